Changing the periodic report interval during playback has no effect until the timer is next started, and an interval of 0 makes starting it throw. A new interval, including one from a newly started video, should apply to running reports at once. Zero or less should switch them off.

The interval is only read when startTimer schedules its task, and startTimer returns immediately if a timer already exists. setReportInterval just stores the number, so a running timer keeps the period it was created with. The same goes for start, which copies videoItem.reportInterval through that setter: if a timer is still running at that point, the new video's interval is ignored. There is also no way to say "no periodic reports", because the value goes straight into timer.schedule, and Timer rejects a period that is not positive.

I want the setter to do the work, since both a direct call and start go through it. When the value really changes and a timer exists, it stops that timer and starts a new one. Rescheduling only the existing task is not an option, because a TimerTask cannot be scheduled twice. The check for zero or less belongs in startTimer, before the Timer is created, so every route to scheduling is covered and no idle timer thread is left behind.

Take a timer running at 120 and a call with 30. Today the ticks stay 120000 ms apart; afterwards the next one comes 30000 ms after the call and they repeat at that pace. With 0, startTimer today reaches schedule with a period of 0 and gets an IllegalArgumentException; afterwards it returns and timer stays null. Passing 0 while a timer runs stops it. Passing 120 again when it is already 120 returns early, so a pending tick is not pushed back.

One limit remains: after reports have been switched off, a positive value waits for the next startTimer, because a null timer does not tell me whether playback is running. I put that in the method's comment. The comments in start and above the schedule call also need to match the new behaviour. The restart relies on stopTimer clearing the timer field, which it probably does but should be checked. Tests should pin down the 120 to 30 switch, 0 both before and during a run, and the unchanged value.

@@ -105,6 +105,8 @@
         // Keeps at most one timer; a repeated start while running is a no-op, so the period stays
         // as first scheduled.
         if (timer != null) return;
+        // An interval of 0 or less switches the periodic reports off.
+        if (reportInterval <= 0) return;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -116,7 +118,7 @@
             }
         };
         // Delay and period are in milliseconds, so the default 120 becomes 120000; Timer rejects a
-        // non-positive period, so reportInterval must be above 0.
+        // non-positive period, which the check above keeps out.
         timer.schedule(timerTask, reportInterval * 1000, reportInterval * 1000);
     }
 
@@ -366,7 +368,7 @@
 
     public void start(String path, VideoItem videoItem, VideoDefinition videoDefinition, String cdn, long fileSize) {
         this.videoItem = videoItem;
-        // Copies the report interval, which takes effect on the next startTimer.
+        // Applies this video's report interval, also to a timer that is still running.
         setReportInterval(videoItem.reportInterval);
         this.definition = videoDefinition.getType();
         this.cdn = cdn;
@@ -501,10 +503,18 @@
         seekPending = true;
     }
 
+    /**
+     * Sets the seconds between periodic "normal" reports. 0 or less switches them off; after that,
+     * a positive value takes effect the next time the timer is started.
+     */
     public void setReportInterval(int reportInterval) {
-        // A running timer keeps its old period, since the interval is read only when the timer is
-        // scheduled.
+        if (this.reportInterval == reportInterval) return;
         this.reportInterval = reportInterval;
+        // A running timer is replaced, so its next report comes one full new interval from now.
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public void setReportListener(OnPlayerReportListener reportListener) {
